The lambda always ignores the integer flags it is invoked with. It unboxes the second argument and then builds the changed flags purely from `variant` with its lowest bit set. A caller that wants the flags supplied at invoke time to reach `ActionLauncher.launch` or `CursorCloser.launch` has no way to do so short of rebuilding the lambda with a different `variant`.

Add an opt-in, chosen at construction, that merges the incoming flags into `variant` before the lowest bit is set. It should work for both the MediaSource and the FlingDecay forms. Existing constructors must keep today's behaviour exactly.

Today `invoke` treats its two arguments unevenly. The first is cast to `ComposerScope` and handed on. The second is cast to `Number` and unboxed, and the result is thrown away. In both the `case 0` branch and the `default` branch, the flags passed to the launch come from `ComposerUtils.updateChangedFlags(this.variant | 1)`. So the only way to influence those flags is the `variant` captured at construction. The comment in the first branch says this outright: the incoming int is unboxed but not used.

That is a real gap for a class whose whole job is to replay a launch with a composer. Whoever invokes the lambda may hold flag bits that the launch should see. The lambda offers no path for them, and the only workaround is to build a fresh instance per flag value.

I want this to be an opt-in fixed at construction, not a behaviour change. The existing constructors are probably called from generated or UI code that relies on the incoming int being ignored. Quietly ORing it in there could change which launches are skipped or redrawn. So the current seven-argument constructors keep their exact meaning.

I will add one boolean field, `forwardCallerFlags`, documented next to `variant`. Each constructor gains a sibling with the same parameters plus a trailing boolean. The old constructors delegate to the new ones with `false`. The new ones do the field assignments that the old ones do today, plus the new field.

Delegating through `this(...)` keeps every assignment in one place per action, and neither constructor body has to be written twice. Putting the boolean last leaves the existing, already awkward parameter order untouched, with `handler` before `colorFilter` in the FlingDecay form. The overloads also differ in arity, so no existing call becomes ambiguous.

I considered two alternatives. One is a mutable setter, but every other field is `final` and the `action` comment stresses that values are fixed for the instance's life, so a setter would clash with that. The other is to fold the option into `variant`, say by reserving a bit, but `variant` goes straight into `updateChangedFlags`, so any bit I borrowed would leak into the launch flags.

In `invoke`, both branches currently repeat the same two statements: the throwaway unbox and the `updateChangedFlags(this.variant | 1)` call. I will replace both with one private helper, `changedFlags(Object)`. It always casts and unboxes the argument, so a non-`Number` second argument still fails with the same `ClassCastException` as today, whichever mode is chosen. When `forwardCallerFlags` is set, the helper ORs the unboxed value into `variant`. In either mode it then sets the lowest bit and calls `ComposerUtils.updateChangedFlags`. Sharing the helper keeps the two branches in step, so one action cannot forward while the other ignores.

Some comments become false and need mending. The `action` field comment speaks of "the FlingDecay constructor" and "the MediaSource one", and there are now two of each. The branch comment saying the incoming int is unboxed but not used is only true by default. I will rewrite it to cover both modes with worked values. The class header still holds, because the action code still picks the launch and the slots still hold the same types.

With a variant of 6 and an incoming 8, today and with the flag off the launch gets `updateChangedFlags(7)`, since 6 | 1 is 7 and the 8 is dropped. With the flag on, 6 | 8 is 14, and setting the low bit gives `updateChangedFlags(15)`. With a variant of 6 and an incoming 0, both modes give `updateChangedFlags(7)`, so forwarding is invisible when the caller has nothing to add. If the incoming value already has bit 0 set, ORing it in changes nothing that `| 1` would not, because the lowest bit is forced either way.

Edge cases are few. A negative incoming int would OR in its high bits. Since this is opt-in, I take that as the caller's intent rather than masking it, because masking would need knowledge of the flag layout that this class does not have. Nothing else about the launch changes. The same modifier, filter, handler, payload, extra and block reach the same launcher, and `Unit.INSTANCE` is still returned from both branches. Callers of the old constructors get byte-for-byte the same flags as before.

Tests should pin down five things. Invoking an old-constructor instance with a nonzero second argument still passes `updateChangedFlags(variant | 1)`. An instance built with `true` passes `updateChangedFlags(variant | incoming | 1)` for both action 0 and action 1. An instance built with `false` through the new constructor behaves like the old one. The new field's value is visible on the instance. And a non-`Number` second argument still throws in both modes.

@@ -11,7 +11,7 @@
 
 public final class GalleryActionLambda extends Lambda implements TwoArgFunction {
     /**
-     * Set to 1 by the FlingDecay constructor and to 0 by the MediaSource one; it is fixed for the
+     * Set to 1 by the FlingDecay constructors and to 0 by the MediaSource ones; it is fixed for the
      * instance's life.
      */
     public final int action;
@@ -28,12 +28,25 @@
     public final Object extra;
     public final ThreeArgFunction block;
     public final int variant;
+    /**
+     * When true, invoke ORs its incoming flags argument into variant before setting the lowest bit.
+     * When false, as with the shorter constructors, the incoming int is unboxed and ignored.
+     */
+    public final boolean forwardCallerFlags;
 
     /**
      * An arity of 2 matches invoke's composer and flags arguments; note that handler comes before
      * colorFilter in this signature.
      */
     public GalleryActionLambda(UiModifier modifier, SingleArgFunction handler, ColorFilterHolder colorFilter, FlingDecay flingDecay, ComposableEffectHolder effectHolder, ThreeArgFunction block, int variant) {
+        this(modifier, handler, colorFilter, flingDecay, effectHolder, block, variant, false);
+    }
+
+    /**
+     * Same as the FlingDecay constructor above, but lets the caller choose whether the flags passed
+     * to invoke are merged into variant.
+     */
+    public GalleryActionLambda(UiModifier modifier, SingleArgFunction handler, ColorFilterHolder colorFilter, FlingDecay flingDecay, ComposableEffectHolder effectHolder, ThreeArgFunction block, int variant, boolean forwardCallerFlags) {
         super(2);
         this.action = 1;
         this.modifier = modifier;
@@ -43,9 +56,18 @@
         this.payload = effectHolder;
         this.block = block;
         this.variant = variant;
+        this.forwardCallerFlags = forwardCallerFlags;
     }
 
     public GalleryActionLambda(UiModifier modifier, ColorFilterHolder colorFilter, SingleArgFunction handler, MediaSource mediaSource, SingleArgFunction extra, ComposableBlock block, int variant) {
+        this(modifier, colorFilter, handler, mediaSource, extra, block, variant, false);
+    }
+
+    /**
+     * Same as the MediaSource constructor above, but lets the caller choose whether the flags passed
+     * to invoke are merged into variant.
+     */
+    public GalleryActionLambda(UiModifier modifier, ColorFilterHolder colorFilter, SingleArgFunction handler, MediaSource mediaSource, SingleArgFunction extra, ComposableBlock block, int variant, boolean forwardCallerFlags) {
         super(2);
         this.action = 0;
         this.modifier = modifier;
@@ -55,6 +77,7 @@
         this.extra = extra;
         this.block = block;
         this.variant = variant;
+        this.forwardCallerFlags = forwardCallerFlags;
     }
 
     @Override
@@ -62,11 +85,11 @@
         switch (this.action) {
             case 0:
                 ComposerScope composer = (ComposerScope) obj;
-                ((Number) obj2).intValue();
-                // The incoming int is unboxed but not used. The flags come from variant with its
-                // lowest bit set, so a variant of 6 becomes 7 before
-                // ComposerUtils.updateChangedFlags sees it.
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(this.variant | 1);
+                // By default the incoming int is unboxed but not used, and the flags come from
+                // variant with its lowest bit set, so a variant of 6 becomes 7 before
+                // ComposerUtils.updateChangedFlags sees it. With forwardCallerFlags the incoming
+                // int is ORed in first, so a variant of 6 and incoming flags of 8 give 15.
+                int updateChangedFlags = changedFlags(obj2);
                 ComposableBlock composableBlock = (ComposableBlock) this.block;
                 UiModifier modifier = this.modifier;
                 SingleArgFunction handler = this.handler;
@@ -78,12 +101,21 @@
             // this instance.
             default:
                 ComposerScope composer2 = (ComposerScope) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.variant | 1);
+                int updateChangedFlags2 = changedFlags(obj2);
                 ComposableEffectHolder effectHolder = (ComposableEffectHolder) this.payload;
                 ThreeArgFunction block = this.block;
                 CursorCloser.launch(this.modifier, this.handler, this.colorFilter, (FlingDecay) this.extra, effectHolder, block, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Unboxes the flags argument of invoke and builds the changed flags for either launch. The
+     * argument is always unboxed, but it only contributes when forwardCallerFlags is set.
+     */
+    private int changedFlags(Object flags) {
+        int callerFlags = ((Number) flags).intValue();
+        int merged = this.forwardCallerFlags ? (this.variant | callerFlags) : this.variant;
+        return ComposerUtils.updateChangedFlags(merged | 1);
+    }
 }
